Impression tracking for AppLovin native ads is unreliable. Every call that builds the ad's main view sends the impression postback again and reports another impression to the mediation layer, so one ad shown twice is counted twice. When the impression postback fails, nothing happens: the failure is dropped and AppLovin never records the impression. An ad without an impression URL still gets a postback sent. Each loaded ad should be counted once. A failed postback should be sent again a few times, with growing pauses, and any retries still pending should stop when a new ad loads or the adapter is destroyed.

Today `createMain` does three things whenever it gets a non-null context and a loaded ad. It reads `getImpressionTrackingUrl()` from `mAppLovinNativeAd` and passes it straight to `dispatchPostbackAsync` with `mPostbackListener`. It calls `autoplayVideo()` on the media view if there is one. It calls `providerOnImpress()`. No state records that the impression was already sent. If the host builds the main view twice for the same ad, for example after recreating a layout, both the AppLovin postback and the mediation impression fire twice. That inflates the numbers on both sides.

The failure path is just as thin. `onPostbackFailure` is empty, and the comment above it says so directly. A single network hiccup while the impression URL is sent means AppLovin never sees that impression, even though the mediation layer was already told about it. `onPostbackSuccess` only restarts autoplay. Nothing else depends on whether the postback landed.

I want one flag per loaded ad that says the impression has been counted, and one outstanding URL with a retry count. `mImpressionReported` guards `createMain`. The first call sends the postback and calls `providerOnImpress()`. Later calls for the same ad only restart video and return the same `mApplovinMediaView`. I keep autoplay on every call because a re-attached view should still play. I capture `firstImpression` before setting the flag, so both the dispatch and the `providerOnImpress()` call check the same condition. The existing comment about reporting right away without waiting for the postback stays true for that first call.

The postback itself goes through a small `dispatchImpression` helper. It cancels any queued retry, resets the count to zero, stores the URL as `mPendingImpressionUrl` and dispatches it. If the URL is empty it stores nothing and sends nothing. Today a null or empty impression URL is handed to the postback service as is. That can never count as an impression, so it would only produce failures that the new retry logic would then chase for nothing.

Retries run on `mMainThreadHandler`, which the class already uses to move SDK callbacks onto the main thread. I don't know which thread the postback listener is called on, so both listener methods post their bookkeeping to that handler. All reads and writes of `mPendingImpressionUrl`, `mImpressionRetryCount` and the retry runnable then happen on one thread, alongside `createMain` and the load listener, which already run there. The autoplay call in `onPostbackSuccess` stays where and how it is today, so that behaviour does not change.

On failure, the posted runnable first checks that the URL in the callback equals `mPendingImpressionUrl`. A late failure for an ad that has since been replaced, or for an adapter that was destroyed, is then ignored. If retries are left, it schedules one `mImpressionRetryRunnable` with delay `IMPRESSION_RETRY_BASE_DELAY_MS << mImpressionRetryCount` and increments the count. With a base of 2000 ms and `MAX_IMPRESSION_RETRIES` of 3, the resends come 2000, 4000 and 8000 ms after successive failures. After the fourth failure in total, the count equals 3, so the pending URL is cleared and the postback is given up. The mediation layer is not told again, because it was already told once in `createMain`.

On success, the posted runnable clears the pending URL and the count, but only when the URL matches. It also removes any queued retry, which keeps things clean if a success arrives while a retry is waiting.

Using a single `Runnable` field for the retry, not a new anonymous runnable each time, matters because `removeCallbacks` only works with the same instance. That lets `dispatchImpression`, the load listener and `destroy` all cancel a pending retry with one call. The runnable re-reads `mPendingImpressionUrl` when it fires and does nothing if that field is null. So even a retry that slipped past a cancellation sends nothing stale.

Another option would be to keep retrying inside the listener with a new `dispatchPostbackAsync` call and no delay. That would hammer the endpoint during exactly the kind of outage that caused the failure. I could also push the "once per ad" rule to the mediation layer. But this adapter is the one that owns both the postback and the `providerOnImpress()` call, so the guard belongs here.

When a new ad loads, `onNativeAdsLoaded` replaces `mAppLovinNativeAd` and `mApplovinMediaView`. Before that it now calls `resetImpressionState()`. That clears the reported flag, so the new ad gets its own impression, and it drops any pending URL and queued retry left from the previous ad. `destroy()`, which is empty today, cancels the queued retry and clears the pending URL and count. It leaves `mImpressionReported` as it is, so a `createMain` call after destroy cannot report the same ad a second time.

An example of today's behaviour: an ad loads with impression URL U, and `createMain` is called twice. The postback service gets U twice and `providerOnImpress()` runs twice. If the first postback fails, nothing else happens. With the new code, the first `createMain` sends U once and reports one impression, and the second call only autoplays and returns the media view. If U fails, it is sent again after 2000 ms. If that also fails, again after 4000 ms. If the resend then succeeds, `mPendingImpressionUrl` becomes null and no more retries are queued.

A second example is an ad whose `getImpressionTrackingUrl()` returns null. Today null goes to `dispatchPostbackAsync`. With the new code no postback is sent, nothing is pending, and `providerOnImpress()` is still called once on the first `createMain`. The mediation count stays correct.

Some things do not change: the null-context exception, the empty placeholder `View` returned before a successful load, the returned `mApplovinMediaView`, and autoplay on every call. What callers will notice is that repeated `createMain` calls for one ad no longer report repeated impressions, and that failed impression postbacks are sent again up to three times.

Tests should pin down the following. Two `createMain` calls for one loaded ad produce one dispatch and one `providerOnImpress()`. A new load re-arms the impression. A failure for the current URL schedules retries at 2000, 4000 and 8000 ms and then stops. A failure or success for a URL other than the pending one is ignored. An empty impression URL sends nothing but still reports the impression. `destroy()` drops a queued retry, so advancing the main looper afterwards sends nothing.

@@ -3,8 +3,10 @@
  * instance by sdk_key and requests one native ad; the load listener, run on the main thread, keeps
  * the first ad, builds an ApplovinMediaView for it and reports success. After that, the getters,
  * displayIcon and registerActionView read from that ad, returning null or doing nothing while none
- * is held. createMain fires the impression postback, starts video and returns the media view, and
- * the postback listener tries autoplay again once that postback succeeds.
+ * is held. createMain starts video and returns the media view; the first call for each loaded ad
+ * also fires the impression postback and reports the impression, later calls for the same ad do
+ * not. A failed impression postback is sent again a few times with growing delays, and the postback
+ * listener tries autoplay again once that postback succeeds.
  */
 package com.evlara.android.adapter.applovin;
 
@@ -42,6 +44,28 @@
      * Built only when an ad loads, from the context saved in load, so it stays null until then.
      */
     private ApplovinMediaView mApplovinMediaView;
+    /**
+     * How many times a failed impression postback is sent again before it is given up.
+     */
+    private static final int MAX_IMPRESSION_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed impression postback; each further retry waits twice
+     * as long as the one before.
+     */
+    private static final long IMPRESSION_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Set once the impression of the current ad has been reported, so that later createMain calls
+     * for the same ad do not report it again. Cleared whenever a new ad loads.
+     */
+    private boolean mImpressionReported = false;
+    /**
+     * Impression URL whose postback has not succeeded yet, or null when nothing is outstanding.
+     */
+    private String mPendingImpressionUrl;
+    /**
+     * Number of retries already made for mPendingImpressionUrl.
+     */
+    private int mImpressionRetryCount = 0;
     public NativeAdAdapter()
     {
         mMainThreadHandler = new Handler(Looper.getMainLooper());
@@ -62,11 +86,15 @@
         if(mAppLovinNativeAd== null){
             return new View(context);
         }
-        String impressionTrackingUrl = mAppLovinNativeAd.getImpressionTrackingUrl();
-
-        // The impression URL is sent asynchronously; its result comes back through
-        // mPostbackListener.
-        mAppLovinSdk.getPostbackService().dispatchPostbackAsync(impressionTrackingUrl, mPostbackListener);
+        // The impression of a loaded ad is counted only once, however often its main view is
+        // requested; later calls only restart video and hand back the same media view.
+        boolean firstImpression = !mImpressionReported;
+        if(firstImpression) {
+            mImpressionReported = true;
+            // The impression URL is sent asynchronously; its result comes back through
+            // mPostbackListener, which sends it again if it fails.
+            dispatchImpression(mAppLovinNativeAd.getImpressionTrackingUrl());
+        }
 
         if(mAppLovinNativeAd!= null) {
             if (mApplovinMediaView != null) {
@@ -75,13 +103,46 @@
         }
         // The impression is reported to the mediation layer right away, without waiting for the
         // postback result.
-        providerOnImpress();
+        if(firstImpression) {
+            providerOnImpress();
+        }
         return mApplovinMediaView;
     }
 
+    /**
+     * Starts the impression postback for the given URL with a fresh retry budget. An ad without an
+     * impression URL has nothing to send.
+     */
+    private void dispatchImpression(String impressionTrackingUrl)
+    {
+        mMainThreadHandler.removeCallbacks(mImpressionRetryRunnable);
+        mImpressionRetryCount = 0;
+        if(TextUtils.isEmpty(impressionTrackingUrl)) {
+            mPendingImpressionUrl = null;
+            return;
+        }
+        mPendingImpressionUrl = impressionTrackingUrl;
+        mAppLovinSdk.getPostbackService().dispatchPostbackAsync(impressionTrackingUrl, mPostbackListener);
+    }
+
+    /**
+     * Prepares for a newly loaded ad: its impression is not reported yet, and nothing from the
+     * previous ad is retried any more.
+     */
+    private void resetImpressionState()
+    {
+        mMainThreadHandler.removeCallbacks(mImpressionRetryRunnable);
+        mImpressionReported = false;
+        mPendingImpressionUrl = null;
+        mImpressionRetryCount = 0;
+    }
+
     @Override
     public void destroy() {
-
+        // Retries still waiting on the handler are dropped, and late postback results are ignored.
+        mMainThreadHandler.removeCallbacks(mImpressionRetryRunnable);
+        mPendingImpressionUrl = null;
+        mImpressionRetryCount = 0;
     }
 
     @Override
@@ -212,6 +273,9 @@
                     if (list == null || list.isEmpty()) {
                         providerLoadFail(915,"no ad.");
                     } else {
+                        // A new ad gets its own impression and drops any retry left from the
+                        // previous one.
+                        resetImpressionState();
                         mAppLovinNativeAd = (AppLovinNativeAd)list.get(0);
                         // Each successful load replaces both the ad and its media view.
                         mApplovinMediaView = new ApplovinMediaView(mContext);
@@ -229,19 +293,61 @@
 
     AppLovinPostbackListener mPostbackListener = new AppLovinPostbackListener() {
         @Override
-        public void onPostbackSuccess(String url) {
+        public void onPostbackSuccess(final String url) {
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The outstanding impression has landed; nothing more to retry.
+                    if(url != null && url.equals(mPendingImpressionUrl)) {
+                        mMainThreadHandler.removeCallbacks(mImpressionRetryRunnable);
+                        mPendingImpressionUrl = null;
+                        mImpressionRetryCount = 0;
+                    }
+                }
+            });
             // Autoplay is started again once the impression postback succeeds.
             if(mApplovinMediaView!=null)
                 mApplovinMediaView.autoplayVideo();
         }
 
-        // A failed impression postback is not reported anywhere.
-        @Override
-        public void onPostbackFailure(String url, int errorCode) {
-
+        // A failed impression postback is sent again a limited number of times, waiting longer
+        // before each try; a postback for an ad that has since been replaced is not retried.
+        @Override
+        public void onPostbackFailure(final String url, int errorCode) {
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(url == null || !url.equals(mPendingImpressionUrl)) {
+                        return;
+                    }
+                    if(mImpressionRetryCount >= MAX_IMPRESSION_RETRIES) {
+                        // Out of retries: the postback is given up. The mediation layer was
+                        // already told of the impression in createMain.
+                        mPendingImpressionUrl = null;
+                        mImpressionRetryCount = 0;
+                        return;
+                    }
+                    long delay = IMPRESSION_RETRY_BASE_DELAY_MS << mImpressionRetryCount;
+                    mImpressionRetryCount++;
+                    mMainThreadHandler.postDelayed(mImpressionRetryRunnable, delay);
+                }
+            });
         }
     };
 
+    /**
+     * Sends the outstanding impression postback again; does nothing once it has succeeded, been
+     * given up or been replaced by a newer ad.
+     */
+    private final Runnable mImpressionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mPendingImpressionUrl != null && mAppLovinSdk != null) {
+                mAppLovinSdk.getPostbackService().dispatchPostbackAsync(mPendingImpressionUrl, mPostbackListener);
+            }
+        }
+    };
+
 
 
 }
